Typing a price that does not fit an Int, such as 99999999999, into one of the calculator's extra-work fields crashes the screen on that keystroke. The same text in a take-off price field crashes it when the damage is added.

Mark unreadable price fields with an error while the user types, and keep the screen working. While an extra-work price is unreadable, the grand total must not show a figure, and sharing must be refused with a message. An unreadable take-off price must block adding the damage, also with a message. Prices that work today must give the same results.

All price text on this screen goes through receiveInt. It maps an empty string and a lone "-" to 0 and hands everything else to String.toInt. That function throws NumberFormatException for anything that is not a whole number within the Int range, and receiveInt does nothing to stop it. So the weak spot is one line, but its effect depends on who calls it and when.

The worst caller is changeText. The three text watchers on the preparation time, polishing and complication fields call it from onTextChanged, and it re-reads all three fields each time. The exception therefore surfaces in the middle of typing, on the keystroke that makes the number too long. The user never gets the chance to notice the extra digit and delete it.

The second caller is the handler of the add button, which reads six take-off prices the same way. There the bad text sits quietly in its field until the button is clicked, and then the same exception escapes from the click. The cause is identical, but the user sees it later and with less of a clue about which of the six fields is to blame.

A concrete input shows the difference. With "99999999999" in the polishing field, the present receiveInt calls toInt and throws, so changeText never reaches the point where the prices are handed to the view model. Under the new code receiveInt returns null, the field gets its error mark, the grand total label reads "---" followed by the euro text, and changeText returns normally. When the user deletes digits down to "999999999", that keystroke clears the mark and the real total comes back.

The boundary follows from the type. "2147483647" still parses to that value, while "2147483648" throws today and will be marked as unreadable. "120" gives 120, "-5" gives -5, and both the empty field and "-" give 0, exactly as now. Keeping the "-" case matters more than before: without it, anyone starting a negative number would see an error flash up after the first character.

The tempting short fix is to return 0 for anything unreadable. I reject it because this is a price calculator: the grand total would silently leave out a price that is plainly standing in its field, and the user could quote it to a customer. Clamping to the largest Int has the same fault with a stranger number. A nullable result forces each caller to decide what an unreadable price means, and the compiler points at any place that forgets.

I also keep toInt inside a try rather than switch to toIntOrNull. The set of accepted strings has to stay what it is, and catching the exception from the very same call guarantees that without my having to compare how the two functions treat an unusual input such as a leading plus sign. The catch is limited to NumberFormatException, so nothing else gets swallowed.

Parsing and marking stay separate. receiveInt remains a plain string function, and readPrice wraps it for one field, setting the error text when the result is null and clearing it otherwise. Because every change of the text goes through the same step, a mark cannot outlive the text that caused it. Setting the error from inside onTextChanged is fine, since it does not alter the text and so cannot trigger the watcher again.

In changeText all three extra-work fields are read before anything is checked, so two bad fields are both marked rather than one after the other. The adapter data is assigned before that check, so additions and deletions still show in the list while a price is unreadable. Only the grand total is withheld. Leaving the previous figure in the label would be simpler, but it would look current while no longer matching the fields or the list.

That choice has a consequence for sharing. When changeText returns early, the current extra-work prices are not pushed into priceAll, so a summary sent at that moment would carry figures that differ from the screen. shareSuccess therefore checks the same three fields first, shows a message, moves focus to the first unreadable one and sends nothing. I re-parse the text there instead of keeping a flag, because a flag is one more thing that can drift from the fields. Take-off prices do not block sharing, as they only count once a damage is added.

For the add button the refusal has to come before the view model is called. All six prices are read, every unreadable one is marked, a toast says that nothing was added and why, and the first marked field gets focus. The method returns before it reads the quantity, so the quantity the user typed is not touched. The quantity itself still goes on as raw text; the view model probably does its own checking there, and that is a separate question.

Nine fields now need a watcher instead of three, and three nearly identical anonymous TextWatcher objects are already tiresome to read. I put the boilerplate into one small helper that takes a field and an action. The extra-work fields pass changeText, and the preparation time field keeps its debug log. The take-off fields only refresh their own mark, because nothing is recalculated from them until the button is clicked.

Some limits remain on purpose. Each price may fit an Int while the sum does not, for example two prices of 2000000000, and the total would probably still wrap around in the view model. Fixing that means a wider type or an agreed maximum outside this screen, and inventing a maximum here would refuse prices that are accepted now. The new texts are plain English literals rather than string resources, which keeps the change to this one place; moving them to resources can follow if the app is to be translated.

Tests should pin receiveInt's behaviour through the screen: "", "-", "120", "-5" and "2147483647" give the same totals as today, while "2147483648" and "99999999999" leave the screen alive with a marked field and "---" in the total. Further cases worth having are the mark disappearing once the text is corrected, two bad take-off fields both being marked by a single click with no damage added, and share starting no intent while an extra-work price is unreadable but starting one again after it is fixed.

@@ -1,11 +1,13 @@
 /*
  * Runs a car-damage price calculator screen. It inflates a data-bound layout and gets a
  * CalculatorViewModel, then wires radio groups, a checkbox, text fields and a button so that each
- * user choice is passed to the view model. Prices typed into edit fields are parsed by receiveInt.
- * changeText then recomputes the totals, refreshes the list adapter and updates the total labels.
+ * user choice is passed to the view model. Prices typed into edit fields are parsed by receiveInt;
+ * a field whose text is not an Int gets an error mark and its price is not used.
+ * changeText refreshes the list adapter and the total labels, and recomputes the grand total when
+ * all three extra-work prices can be read.
  * LiveData observers refresh the step-3 quantity hint and show toasts when an addition is accepted
  * or refused. A share menu item turns viewModel.priceAll into a plain-text summary and sends it
- * with ACTION_SEND.
+ * with ACTION_SEND, unless an extra-work price cannot be read.
  */
 package com.dorvivel.cardamage.calculator
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +33,12 @@
 import com.dorvivel.cardamage.DataPrice
 import com.dorvivel.cardamage.R
 import com.dorvivel.cardamage.databinding.FragmentCalculatorBinding
+
+/** Shown at a price field whose text receiveInt cannot read. */
+private const val PRICE_ERROR_TEXT = "Price is out of range or not a whole number"
+
+/** Takes the place of the grand total while an extra-work price cannot be read. */
+private const val UNKNOWN_TOTAL_TEXT = "---"
 
 class CalculatorFragment : Fragment() {
 
@@ -109,32 +118,20 @@
         }
 
         // set event change text
-         binding.editTextPreparationTime.addTextChangedListener(object: TextWatcher{
-            // onTextChanged fires on every keystroke, and changeText re-reads all three extra-work
-            // fields each time, not only the one that changed.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changeText()
-                Log.d( "editTextPreparationTime", "text  is: $s")
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        } )
-
-         binding.editTextPolishing.addTextChangedListener(object: TextWatcher{
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changeText()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        } )
-
-         binding.editTextComplicationOfWork.addTextChangedListener(object: TextWatcher{
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changeText()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        } )
+        // changeText re-reads all three extra-work fields on every keystroke, not only the one
+        // that changed.
+        onTextTyped(binding.editTextPreparationTime) {
+            changeText()
+            Log.d( "editTextPreparationTime", "text  is: ${binding.editTextPreparationTime.text}")
+        }
+        onTextTyped(binding.editTextPolishing) { changeText() }
+        onTextTyped(binding.editTextComplicationOfWork) { changeText() }
+
+        // The take-off prices are used only when the add button is clicked, so typing there just
+        // refreshes the error mark of the field.
+        takeoffFields().forEach { editText ->
+            onTextTyped(editText) { readPrice(editText) }
+        }
 
         // These three observers only update the maximum-quantity hint; they run whenever
         // component, size or material LiveData changes while the fragment is active.
@@ -254,7 +251,8 @@
     }
 
     /**
-     * Reads the six take-off prices through receiveInt, with empty fields counting as 0. The
+     * Reads the six take-off prices through readPrice, with empty fields counting as 0. If any of
+     * them cannot be read, nothing is added and the first such field gets the focus. The
      * quantity is passed as raw text to the view model. Only a true result clears the quantity
      * field; this method itself does not recompute totals.
      */
@@ -262,12 +260,20 @@
 
         Log.d("dm-> rrrr",   "binding.editTextPriceTakeoffCover = ${binding.editTextPriceTakeoffCover.text.toString()}")
 
-        val pCover = receiveInt(binding.editTextPriceTakeoffCover.text.toString())
-        val pRoof = receiveInt( binding.editTextPriceTakeoffHeadlining.text.toString())
-        val pRoofWithSkylight = receiveInt(binding.editTextPriceTakeoffHeadliningWithSkylight.text.toString())
-        val pLight = receiveInt( binding.editTextPriceTakeoffLight.text.toString())
-        val pTankCap = receiveInt(binding.editTextPriceTakeoffTankCap.text.toString())
-        val pWheel = receiveInt(binding.editTextPriceWheel.text.toString())
+        val pCover = readPrice(binding.editTextPriceTakeoffCover)
+        val pRoof = readPrice(binding.editTextPriceTakeoffHeadlining)
+        val pRoofWithSkylight = readPrice(binding.editTextPriceTakeoffHeadliningWithSkylight)
+        val pLight = readPrice(binding.editTextPriceTakeoffLight)
+        val pTankCap = readPrice(binding.editTextPriceTakeoffTankCap)
+        val pWheel = readPrice(binding.editTextPriceWheel)
+
+        // All six fields are read before this check, so every unreadable one is marked at once.
+        if(pCover == null || pRoof == null || pRoofWithSkylight == null ||
+            pLight == null || pTankCap == null || pWheel == null) {
+            Toast.makeText(context, "NOT added ! $PRICE_ERROR_TEXT", Toast.LENGTH_SHORT).show()
+            takeoffFields().firstOrNull { it.error != null }?.requestFocus()
+            return
+        }
 
         val quantity = binding.editTextQuantity.text.toString()
 
@@ -282,12 +288,47 @@
 
     /**
      * Empty text and a lone "-" (seen mid-typing of a negative number) both map to 0; anything
-     * else goes through String.toInt, so "120" gives 120 and "-5" gives -5.
-     */
-    private fun receiveInt(s: String) : Int {
-        var r=0
-        if(s == ""  || s == "-") r=0 else r=s.toInt()
-        return r
+     * else goes through String.toInt, so "120" gives 120 and "-5" gives -5. Text that toInt
+     * refuses, such as "99999999999", gives null.
+     */
+    private fun receiveInt(s: String) : Int? {
+        if(s == ""  || s == "-") return 0
+        return try {
+            s.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads one price field and keeps its error mark in step with its text: the mark is set when
+     * the text cannot be read and cleared when it can. Returns null for unreadable text.
+     */
+    private fun readPrice(editText: EditText) : Int? {
+        val price = receiveInt(editText.text.toString())
+        editText.error = if(price == null) PRICE_ERROR_TEXT else null
+        return price
+    }
+
+    /** The six take-off price fields that are read when a damage is added. */
+    private fun takeoffFields() : List<EditText> = listOf(
+        binding.editTextPriceTakeoffCover,
+        binding.editTextPriceTakeoffHeadlining,
+        binding.editTextPriceTakeoffHeadliningWithSkylight,
+        binding.editTextPriceTakeoffLight,
+        binding.editTextPriceTakeoffTankCap,
+        binding.editTextPriceWheel
+    )
+
+    /** Runs the action on every change of the text; the field already holds the new text then. */
+    private fun onTextTyped(editText: EditText, action: () -> Unit) {
+        editText.addTextChangedListener(object: TextWatcher{
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        } )
     }
 
     private fun changeText() {
@@ -301,9 +342,16 @@
         // any changeText call.
         adapter.data = viewModel.damagesAndWorks
 
-        var priceRustzeit = receiveInt(binding.editTextPreparationTime.text.toString() )
-        var pPolishing = receiveInt(binding.editTextPolishing.text.toString())
-        var priceComplocationOfWork = receiveInt(binding.editTextComplicationOfWork.text.toString())
+        val priceRustzeit = readPrice(binding.editTextPreparationTime)
+        val pPolishing = readPrice(binding.editTextPolishing)
+        val priceComplocationOfWork = readPrice(binding.editTextComplicationOfWork)
+
+        // Without all three prices there is no correct grand total, so the label shows none
+        // instead of keeping the previous figure.
+        if(priceRustzeit == null || pPolishing == null || priceComplocationOfWork == null) {
+            binding.textViewPriceTotal.text = "$UNKNOWN_TOTAL_TEXT ${resources.getString(R.string.text_euro)}"
+            return
+        }
 
         // The three extra-work prices must be pushed into priceAll before totalPrice is read
         // below, or the label would show the previous total.
@@ -367,6 +415,19 @@
 
 
     private fun shareSuccess() {
+        // While an extra-work price cannot be read, changeText does not pass the current prices
+        // to priceAll, so the summary would not match the screen and is not sent.
+        val unreadableField = listOf(
+            binding.editTextPreparationTime,
+            binding.editTextPolishing,
+            binding.editTextComplicationOfWork
+        ).firstOrNull { receiveInt(it.text.toString()) == null }
+        if(unreadableField != null) {
+            Toast.makeText(context, "NOT shared ! $PRICE_ERROR_TEXT", Toast.LENGTH_SHORT).show()
+            unreadableField.requestFocus()
+            return
+        }
+
         // Starts the send intent directly, without a chooser.
         startActivity(getShareIntent())
     }
